The wait between retry rounds in `EventProcessor2` is wrong in two ways. Its length comes from the backoffs the events had before the failure, so it differs from the delay just stored and logged, and an event that was given up can stretch it. An extension run that reaches its retry limit also sits through a full backoff before returning `RetryLimitReached`, although no send follows. Rounds should be spaced by the longest new backoff among the events still being retried, and a run at its limit should return without waiting.

After a failed send, `handleSendFailure` does three things in a row: it updates each event, it enqueues the retry work request, and it suspends in `delay(backoffMs)`. Only then does it return `true`, which `sendBatch` turns into `HAS_RETRYABLE` for the loop. Both problems come from that last step: the value it waits for is the wrong one, and it waits before the loop has decided whether another round will happen.

The length first. Each retry branch computes `newBackoff`, stores it through `repository.updateRetryCount` and logs it as `delay=${newBackoff}ms`. The wait, however, is `batch.maxOf { it.backoffMs }`, and `batch` is the list as it was read before those updates. The run therefore waits for the previous round's backoff while the log reports the new one. Every step of the backoff takes effect one round late.

The first failure shows this most clearly. Events that have never failed presumably carry a `backoffMs` of 0, so the maximum is 0 and the code falls back to `config.delayConfig.minDelayMs`. For a WAF failure that is the wrong setting altogether: the branch computes its backoff from `config.delayConfig406`, yet the first wait is taken from the normal configuration. Whatever separate pacing is configured for WAF errors is skipped in the round where it first matters.

Taking the maximum over `batch` also includes events that are no longer in play. All events in a batch share one error type, but in the WAF case the decision depends on the event's own count, so one event can be given up while another is retried. Suppose the first has a `backoffMs` of 60000 and gets `GIVE_UP`, and the second has 0 and gets `RETRY_WAF`. The present code waits 60000 ms on behalf of an event that will not be sent again. The wait should depend only on the second event's new backoff.

The position of the wait is the other half. In the loop, the extension check `++extensionRetryCount >= config.extensionMaxRetries` runs after `sendBatch` has returned, and by then the delay is over. In the round that hits the limit, the run suspends for a whole backoff, then logs the limit and returns `RetryLimitReached` without sending anything. An extension run is capped precisely because it should not run for long, so this is the worst place to spend time for nothing.

A concrete run makes both effects visible. Take an extension run with `extensionMaxRetries` of 3, a `minDelayMs` of 1000, and one event with backoff 0 whose sends all fail with a normal retryable error. Assume `computeValue` yields 1000, then 2000, then 4000. Today the waits are 1000, 1000 and 2000 ms, and the last one is followed by the return, so 4000 ms are spent waiting. With the fix the waits are 1000 and 2000 ms, and the third failure returns at once, for 3000 ms in total.

Outside an extension there is no cap, so only the length changes. For a single event stored with 2000 whose new backoff is 4000, the log already says `delay=4000ms` while the run waits 2000 ms. Afterwards it waits 4000 ms, as logged. This does make `processEvents` pause longer between rounds than it does now, and that is the intent: the stored backoff is the pace the policy asked for.

The smallest repair would be to keep the delay in `handleSendFailure` and only change the number. That fixes the length but leaves the pointless wait at the limit, because `handleSendFailure` knows nothing about `extensionRetryCount`. Passing the count down would spread the loop's decision over two functions, and it would change a parameter list that a Java continuation wrapper calls with two nulls and itself. I leave the parameters alone and let the loop do the waiting, since it is the loop that knows whether another round follows.

For that, the loop needs the duration as well as the result. `SendResult` is an enum and cannot carry a per-round value, and it is visible outside the class, so I keep its three constants as they are. A small private `BatchOutcome` pairs a `SendResult` with `retryDelayMs`. Keeping the delay in a mutable property of the processor would also work, but it would link two functions through hidden state, whereas a return value makes the dependency plain.

Inside `handleSendFailure`, the `hasRetryable` flag gives way to a list of the backoffs computed in this round. Both retry branches add their `newBackoff` right after storing it, and the give-up branch adds nothing, so an abandoned event cannot affect the wait. An empty list means exactly what `false` meant before, and in that case the function returns `NO_RETRYABLE` before it touches the scheduler. Otherwise the maximum of the list becomes the wait.

I keep the fallback to `config.delayConfig.minDelayMs` for a maximum of 0. The policy probably never returns 0 for a failed event, but I cannot rule that out from here, and without the fallback the loop could resend with no pause at all. The old fallback covered the ordinary first failure. The new one only covers a calculator that really yields 0, so using the normal configuration there no longer replaces the WAF pacing.

The retry work request must still be enqueued in the round that reaches the limit, because that request is what picks up the remaining events once an extension run stops. It therefore stays in `handleSendFailure`, ahead of the limit check, with the same constraints, tag, unique name and `REPLACE` policy. The updated counts and backoffs are likewise stored before the early return. A caller gets the same `RetryLimitReached`, only sooner.

Cancellation needs a look because the suspension point moves. The `try` in `sendBatch` wraps only `sender.sendEvents`, so the old delay was never inside it, and a cancellation during the wait already went straight up. In the loop the delay is likewise outside any handler in these functions, so a cancelled wait still propagates. A successful batch has no wait and goes back to reading the queue as before.

Tests should run on virtual time with a calculator that returns fixed values. One should check that an event stored with 2000 and recomputed to 4000 is resent after 4000 ms. A second should mix a given-up WAF event that has a large backoff with a retried one, and expect only the retried event's backoff as the wait. A third should drive an extension run to its limit and assert that no virtual time passes between the last send and `RetryLimitReached`, and that the work request was still enqueued. The scheduler is cast to `AndroidTaskScheduler`, so these tests need that class with a mocked `workManager`, not a plain fake.

@@ -40,6 +40,12 @@
      * extension cap is hit), and NO_RETRYABLE ends the run.
      */
     enum class SendResult { SUCCESS, HAS_RETRYABLE, NO_RETRYABLE }
+
+    /**
+     * What one batch led to. [retryDelayMs] is how long the loop has to wait before it sends
+     * again; it only has a meaning when [result] is HAS_RETRYABLE.
+     */
+    private class BatchOutcome(val result: SendResult, val retryDelayMs: Long = 0L)
     
     suspend fun processEvents(): ProcessResult {
         // Test and set happen in one locked section, so two simultaneous callers cannot both see
@@ -85,19 +91,23 @@
 
             // SUCCESS falls into else and loops, so a run ends only on an empty queue, a round
             // with no retryable event, or the extension limit.
-            when (sendBatch(events)) {
+            val outcome = sendBatch(events)
+            when (outcome.result) {
                 SendResult.NO_RETRYABLE -> return Completed
                 SendResult.HAS_RETRYABLE -> {
                     // Extension runs cap the number of retry rounds
                     if (config.isExtension) {
                         // Pre-increment: with extensionMaxRetries 3, the third retryable round
-                        // returns RetryLimitReached. Non-extension runs keep looping while
-                        // failures stay retryable.
+                        // returns RetryLimitReached without waiting. Non-extension runs keep
+                        // looping while failures stay retryable.
                         if (++extensionRetryCount >= config.extensionMaxRetries) {
                             logger.log("EventProcessor: extension retry limit reached ($extensionRetryCount)", LogLevel.WRN, LogCategory.SDK)
                             return RetryLimitReached
                         }
                     }
+                    // The wait comes after the limit check, so a run only suspends when another
+                    // round really follows.
+                    delay(outcome.retryDelayMs)
                 }
                 else -> continue
             }
@@ -108,7 +118,7 @@
      * Any non-cancellation exception becomes a NETWORK SendError, which leads to a normal retry.
      * Cancellation is rethrown so it still reaches the caller.
      */
-    private suspend fun sendBatch(events: List<EventRecord>): SendResult =
+    private suspend fun sendBatch(events: List<EventRecord>): BatchOutcome =
         when (val result = try {
             sender.sendEvents(events)
         } catch (e: CancellationException) { throw e }
@@ -121,29 +131,28 @@
                 // Runs even if cancelled right after a successful send, so accepted events are not
                 // left in the queue to be sent twice.
                 withContext(NonCancellable) { sender.deleteSentEvents(events) }
-                SendResult.SUCCESS
-            }
-
-            is SendError -> {
-                // This call may suspend for the backoff delay before it returns.
-                if (handleSendFailure(events, result)) SendResult.HAS_RETRYABLE
-                else SendResult.NO_RETRYABLE
-            }
-        }
-
-    /**
-     * Handles updating the repository and scheduling workers when send fails.
+                BatchOutcome(SendResult.SUCCESS)
+            }
+
+            is SendError -> handleSendFailure(events, result)
+        }
+
+    /**
+     * Handles updating the repository and scheduling workers when send fails. It does not wait
+     * for the backoff itself; the caller does that if it goes on to another round.
      *
-     * @return true if any event was scheduled for retry (caller may continue the loop),
-     *         false if all events were given up on (caller should break the loop)
+     * @return HAS_RETRYABLE with the wait before the next round if any event was scheduled for
+     *         retry (caller may continue the loop), NO_RETRYABLE if all events were given up on
+     *         (caller should break the loop)
      */
     private suspend fun handleSendFailure(
         batch: List<EventRecord>,
         error: SendError
-    ): Boolean {
+    ): BatchOutcome {
         logger.log("EventProcessor: error ${error.type}: ${error.message}", LogLevel.WRN, LogCategory.NET)
 
-        var hasRetryable = false
+        // New backoffs of the events that will be sent again; given-up events add nothing.
+        val retryBackoffs = mutableListOf<Long>()
         for (event in batch) {
             // Every event shares the batch's error type; only the WAF case depends on the event's
             // own count.
@@ -172,7 +181,7 @@
                         retryCount = event.retryCount + 1,
                         wafRetryCount = newWafRetryCount,
                         backoffMs = newBackoff)
-                    hasRetryable = true
+                    retryBackoffs.add(newBackoff)
                     logger.log(
                         "EventProcessor: WAF retry event ${event.id}, retryCount406=$newWafRetryCount, delay=${newBackoff}ms",
                         LogLevel.DBG,
@@ -186,7 +195,7 @@
                         retryCount = event.retryCount + 1,
                         wafRetryCount = 0L,
                         backoffMs = newBackoff)
-                    hasRetryable = true
+                    retryBackoffs.add(newBackoff)
                     logger.log(
                         "EventProcessor: retry event ${event.id}, delay=${newBackoff}ms",
                         LogLevel.DBG,
@@ -205,24 +214,22 @@
             }
         }
 
-        if (hasRetryable) {
-            val androidScheduler = scheduler as AndroidTaskScheduler
-            androidScheduler.logger.log("AndroidTaskScheduler: scheduling retry", LogLevel.INF, LogCategory.SCH)
-            // REPLACE on a fixed unique name keeps a single pending retry request; a newer one
-            // replaces any earlier one.
-            val request = OneTimeWorkRequest.Builder(UcpRetryWorker::class.java)
-                .setConstraints(androidScheduler.constraints)
-                .addTag("ucp_retry")
-                .build()
-            androidScheduler.workManager.enqueueUniqueWork("ucp_retry_work", ExistingWorkPolicy.REPLACE, listOf(request))
-            // The batch is never empty here because an empty queue returns earlier. It uses
-            // backoffs as read before this round's updates: values 0 and 2000 delay 2000 ms, and
-            // all zeros fall back to minDelayMs.
-            val maxBackoffMs = batch.maxOf { it.backoffMs }
-            val backoffMs = if (maxBackoffMs > 0L) maxBackoffMs else config.delayConfig.minDelayMs
-            delay(backoffMs)
-        }
-
-        return hasRetryable
+        if (retryBackoffs.isEmpty()) return BatchOutcome(SendResult.NO_RETRYABLE)
+
+        val androidScheduler = scheduler as AndroidTaskScheduler
+        androidScheduler.logger.log("AndroidTaskScheduler: scheduling retry", LogLevel.INF, LogCategory.SCH)
+        // REPLACE on a fixed unique name keeps a single pending retry request; a newer one
+        // replaces any earlier one.
+        val request = OneTimeWorkRequest.Builder(UcpRetryWorker::class.java)
+            .setConstraints(androidScheduler.constraints)
+            .addTag("ucp_retry")
+            .build()
+        androidScheduler.workManager.enqueueUniqueWork("ucp_retry_work", ExistingWorkPolicy.REPLACE, listOf(request))
+        // These are the backoffs stored and logged above, not the ones the batch was read with:
+        // new values 1000 and 4000 give a wait of 4000 ms, and all zeros fall back to minDelayMs
+        // so that the loop never resends without a pause.
+        val maxBackoffMs = retryBackoffs.maxOf { it }
+        val retryDelayMs = if (maxBackoffMs > 0L) maxBackoffMs else config.delayConfig.minDelayMs
+        return BatchOutcome(SendResult.HAS_RETRYABLE, retryDelayMs)
     }
 }
